A local server address only works if it is written exactly right. Without a scheme it yields unusable page addresses, and a closing slash ends up doubled in front of every path. Both spellings should work, since local addresses are entered by hand.

initLocalUri copies its argument straight into JAVA_WEB_URL and IM_SERVER_URL, so whatever spelling comes in becomes the base of every address built later. Callers join paths with a leading slash: JsInterface, for one, appends "/" plus its url to getServerUrl(). That only works when the base has a scheme and no slash at the end. The local address is the one base that is probably typed by a person, as LabActivity fills an edit field with LOCAL_URL.

With "localhost:8080/" the present lines store that text unchanged, and JsInterface turns a url of "index.html" into "localhost:8080//index.html", which has no http scheme and a doubled slash. With the new lines both fields hold "http://localhost:8080", and the same call gives "http://localhost:8080/index.html". An address such as "https://localhost:8443" already has the right form and comes through as it is.

I do the completion inside initLocalUri instead of at whatever place calls it, because the method is public and any direct caller should get the same result. Cleaning up in each getter would repeat the work and miss code that reads the two fields directly, as HomeFragmentAdapter and MeFragment do. initDevUri(String) keeps its plain assignment, since the need is about local addresses. I pick http as the assumed scheme because a development machine on the local network rarely has a certificate; anyone who needs https can still write it out.

A null or empty address has nothing to complete, so it is passed on as today rather than becoming a bare scheme. Several closing slashes are all dropped, while a path inside the address stays. The saved preference is not rewritten; only the active fields differ. The method's comment claims the same assignment as initDevUri(String), which stops being true and has to change. A test should pin down a missing scheme, one and several closing slashes, an explicit https address, an empty value, and that both fields end up equal.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * Same assignment as initDevUri(String); init() reaches it for code 2 and for any unrecognised
-     * code.
+     * Like initDevUri(String), but completes a hand-typed address first; init() reaches it for
+     * code 2 and for any unrecognised code.
      */
     public static void initLocalUri(String uri) {
-        JAVA_WEB_URL = uri;
-        IM_SERVER_URL = uri;
+        String address = completeLocalUri(uri);
+        JAVA_WEB_URL = address;
+        IM_SERVER_URL = address;
     }
 
     /**
@@ -134,6 +135,21 @@
         // getRoomBg() returns UAT_URL followed by the room background path.
         JAVA_WEB_URL = UAT_URL;
         IM_SERVER_URL = UAT_URL;
+    }
+
+    /**
+     * Adds http:// when the address has no scheme and drops closing slashes, because every path
+     * joined to the base address brings its own leading slash.
+     */
+    private static String completeLocalUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        String address = uri.contains("://") ? uri : "http://" + uri;
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     /**
